The code that prepares the clips and episodes tabs repeats the payload name on nearly every line, and the episode feed lookup takes a parameter that shadows the property of the same name. Make this setup read clearly as configuring one shared Module, with each tab's behaviour unchanged.

Both tab lambdas follow the same pattern: they assign adsConfig, assign feedUrl, then hand the payload to a fragment factory. Each assignment spells out payload on both sides, so the interesting part, which source field feeds which target field, is buried in repetition. resolveEpisodeFeed adds to this with a parameter called payload that hides the fragment's own payload property. A reader has to check that the two are the same object, which they are at its call in showEpisodes.

Kotlin's apply fits here because it runs the assignments with the Module as receiver and then returns that same instance, which can go straight into ClipsFragment.create or EpisodesFragment.factory.newInstance. For the same reason I turn resolveEpisodeFeed into a private extension on Module: inside the apply block it can be called without an argument, and the shadowing parameter disappears. Copying the Module for each tab would also avoid the repeated names, but it would stop the assignments from changing the fragment's own payload. The comment in showClips describes that effect, so I keep the mutation, and the comment remains true.

Take a payload whose clipFeedUrl is "a", episodeFeedUrl is "b" and episodeFeedAlternativeUrl is "c". At present, creating the clips fragment sets feedUrl to "a"; creating the episodes fragment sets it to "c" when EPGAB is EPGABTest.B and to "b" otherwise. The new lines give the same values, and adsConfig still comes from clipAdsConfig or episodeAdsConfig.

The assignments still finish before either factory function is entered, because arguments are evaluated first. The only shift in order is that EpisodesFragment.factory itself is now read before the assignments instead of after them, which is probably irrelevant for a plain factory reference. A test should pin down feedUrl and adsConfig for each tab, both outcomes of the EPGAB check, and that the factory receives the fragment's own Module instance and not a copy.

@@ -90,26 +90,28 @@
         showFragment("CLIPS_TAG") {
             // These assignments change this fragment's own payload, so after a switch it holds the
             // values of the tab that was shown last.
-            payload.adsConfig = payload.clipAdsConfig
-            payload.feedUrl = payload.clipFeedUrl
-            ClipsFragment.create(payload)
+            ClipsFragment.create(payload.apply {
+                adsConfig = clipAdsConfig
+                feedUrl = clipFeedUrl
+            })
         }
     }
 
     private fun showEpisodes() {
         showFragment("EPISODES_TAG") {
-            payload.adsConfig = payload.episodeAdsConfig
-            payload.feedUrl = resolveEpisodeFeed(payload)
-            EpisodesFragment.factory.newInstance(payload)
+            EpisodesFragment.factory.newInstance(payload.apply {
+                adsConfig = episodeAdsConfig
+                feedUrl = resolveEpisodeFeed()
+            })
         }
     }
 
-    private fun resolveEpisodeFeed(payload: Module): String? {
+    private fun Module.resolveEpisodeFeed(): String? {
         // When EPGAB is B, the alternative episode feed is used; any other value falls back to
         // episodeFeedUrl.
         return when (PreferencesManager.EPGAB) {
-            EPGABTest.B -> payload.episodeFeedAlternativeUrl
-            else -> payload.episodeFeedUrl
+            EPGABTest.B -> episodeFeedAlternativeUrl
+            else -> episodeFeedUrl
         }
     }
 
